The launch screen tests cover an unreachable server and a body that is not JSON, but never a server that answers with an error status. Cover that failure too, even when the body would be a usable config, so that an error reply cannot quietly switch ads on or be saved.

The serving helper always calls sendResponseHeaders with 200, so every reply these tests can produce looks successful at the HTTP level. The failing replies differ only in their body: the HTML case sends "<html>Not found</html>", yet it still arrives with status 200. A real host that has lost the config file or is failing internally sends a 404 or a 500, and nothing here can imitate that. The header comment has the same gap, because it names only an unreachable server and a body that is not JSON.

I give serving a status parameter that defaults to 200 and sits before the trailing block. Calls that pass only a body and a block therefore keep compiling and keep getting a 200. A second helper for error replies would repeat the server setup and the stop in finally for the sake of one number. The new cases go through check, like the two failures already there, so an error status is held to the same expectations as they are.

The choice of body matters most. Sending the HTML text with a 404 would prove little, since that body already fails to parse under a 200. I send the bytes of stubs/config/config.json instead, so the status is the only thing wrong with the reply. Today serving(config) can only answer 200 with that body, which is a good config. With the parameter, serving(config, 500) sends the same bytes under a 500, and the toast has to come from the status alone. I use 404 and 500 so that both a client error and a server error are covered.

After each of the two replies I also assert that OneSignalID is absent from prefs, with the status in the failure message. This catches a screen that shows the toast but still stores part of the body. The header comment says that only the three ad switches are forced on failure, so OneSignalID should stay unset. The app's HTTP client probably treats both statuses as errors, as most Android clients do, but that still has to be checked by running the test. If it does not, the new cases expose a real fault in the launch screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch screen: it opens the menu after four seconds, and it saves the remote config
  * into INFOS_FNF. A local HTTP server answers at the address in the urlExported resource. When the
- * server cannot be reached or sends a body that is not JSON, a toast appears and the three ad
- * switches are forced to false.
+ * server cannot be reached, answers with an error status or sends a body that is not JSON, a toast
+ * appears and the three ad switches are forced to false.
  */
 package friday.fnf.modoswald
 
@@ -42,14 +42,14 @@
         assertOpened(splash, MainActivity::class.java)
     }
 
-    /** Answers the config address with the body while the block runs. */
-    private fun <T> serving(body: ByteArray, block: () -> T): T {
+    /** Answers the config address with the status and the body while the block runs. */
+    private fun <T> serving(body: ByteArray, status: Int = 200, block: () -> T): T {
         val url = URL(app.getString(R.string.urlExported))
         // Host and port come from the same resource the app fetches, so its request reaches this
         // server.
         val server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
         server.createContext(url.path) { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -98,5 +98,12 @@
         check { launchUntilToast() }
         // An HTML body is not JSON, so parsing fails and the same toast appears.
         check { serving("<html>Not found</html>".toByteArray()) { launchUntilToast() } }
+        // The body is a valid config here, so only the error status can cause the toast, and
+        // nothing from the body may be saved.
+        val config = File("stubs/config/config.json").readBytes()
+        listOf(404, 500).forEach { status ->
+            check { serving(config, status) { launchUntilToast() } }
+            assertNull("OneSignalID after status $status", prefs.getString("OneSignalID", null))
+        }
     }
 }
